Saving from the home settings editor can act on an editor that no longer exists. The save reads the editor once, then writes against whatever the state has become since. Two overlapping saves can therefore both store a new section, a form with missing fields can reopen an editor that was just closed, and newer input can be lost. A save should always judge and store the editor as it stands in the state being replaced. If the editor is gone by then, nothing should be saved and the callback should not run. Uncontended saves must behave as they do today.

The save branch starts by reading the state flow into componentHomeState and takes the editor, the component, the name and the data source from that one value. The form values, and with them the missing fields, are worked out from it too. Everything after that writes to the flow through compareAndSet loops, and those loops read the flow again. So two different states feed one save: an old one decides what to store, and a newer one receives it.

The compareAndSet loops look safe, and the header comment says that concurrent writers are not overwritten. That holds for the parts of the state the save does not touch. It does not hold for the editor. In the missing-fields loop the copy is made from value, which is fresh, but the editor put into it is built from editorDraft, which is not. In the commit loop, current is fresh while editorDraft.source, sourceName and params all belong to the first read.

No failed write is needed for this to go wrong. The commit loop calls getValue on its very first attempt, after the fields have been checked. If another writer lands between the first read and that second one, the compareAndSet succeeds straight away and the stale editor is committed. A fix that only reacts to a failed compareAndSet, while keeping the separate first read, would leave that gap open.

Take two overlapping saves of the same new section, with sections [A, B] and an editor whose fields are all filled in. Both read the editor. The first writes [A, B, C] and closes the editor. The second then reads the fresh state inside its loop, never looks at the editor there, and goes on to store another new section from the draft it already holds. The list ends as [A, B, C, D], where D has the same content as C under another random id, and the callback has run twice.

With the new loop the second save either reads the state after the first has written, or fails its compareAndSet and reads it then. In both cases current.editor is null, updated stays null, and the action returns unit. The list stays [A, B, C] and the callback runs once, for the save that really stored something.

The second example is a form with one required field, say city, left empty. Today the save finds city missing from its first read. If the user closes the editor at that moment, the loop copies the closed state and puts the old draft with its missing list back in, so the editor reappears. In the new code the closed state is what gets examined, there is no editor in it, and nothing is written. If instead the user has just filled in city, the pass that sees the new draft finds nothing missing and commits it.

The shape I want is one loop around the whole decision. Each pass reads current once, takes editor, component and data source from it, and produces a single updated state, whichever branch it lands in. There is then one compareAndSet, from current to updated, at the bottom. A lost race discards all of the pass's conclusions together, which is the property the two separate loops lack.

I considered keeping the present layout and merely comparing the editor inside each loop with the one read at the start. That would detect the race, but it then needs an answer for a changed editor, and the only sensible answer is to validate again. It also leaves the component out, so a data source could still be taken from a component that has since been replaced. Starting the pass over covers both without a special rule for either.

Two small pieces of bookkeeping follow from having one write. A null updated means that the pass found nothing to do, and the action returns before the compareAndSet, so a missing editor, component, name or data source still writes nothing. The saved flag separates a commit from a write that only records missing fields. Both variables are reset at the top of each pass; otherwise a commit attempted in one pass could make the next, which only finds missing fields, call the callback.

The callback stays after the loop and still receives action.source. I keep that argument because whoever supplies the callback probably relies on the source that the action was built with. The Compose screen builds this action from its assistant, an onSaved callback and a config, in the order that selects kind 1, and that constructor needs no change. It does deserve a comment on the action field, since it is easy to assume that the save stores that editor when only its source is used.

Section positions benefit as well. The position comes from the draft source, and today it is an index from the old state applied to a list from the new one. Reading both from current means they at least belong together. It does not make positions stable: if some other writer shortens the list and leaves the editor's position alone, the index can still point at a different entry. That is a matter for whatever edits the list, and I do not try to solve it here.

The cost is that findDataSource, visibleParams and buildFormValues run again after a lost race. They are probably plain lookups over values already in memory, and that is worth confirming, because a side effect in any of them would now repeat. Contention on a settings screen should be rare, so I do not expect the extra passes to matter. A new section still gets a fresh random id on each pass, which is harmless because only the successful pass is stored.

Without contention the outcome is the same as now. One pass reads the state, and either stores the missing list in the open editor with mask 479, or commits and then calls the callback. The carousel copy still uses mask 343 and the same arguments. The visible difference is confined to races: a save whose editor has vanished becomes a no-op with no callback, where today it would store the old draft and report it.

Tests should use a flow that can change its value at a chosen moment, both between reads and just before a compareAndSet. I would pin down four cases: the editor closed before the write gives no section and no callback; the editor closed while fields are missing stays closed; a field filled in during the race ends up in the stored params; and a commit pass that loses to a change leaving a field empty records the missing field without calling the callback. A plain uncontended save of each kind belongs beside them.

@@ -4,7 +4,9 @@
  * fields against the component's data source. If any are missing it writes them back into the
  * editor; if none are, it commits a new or replaced home section, or a new carousel source, and
  * then reports. Every write goes through a compareAndSet retry loop, so concurrent writers to the
- * same flow are not overwritten.
+ * same flow are not overwritten. In kind 1 the loop covers the checks as well as the write: each
+ * pass judges the editor found in the very state it replaces, and an editor that is gone by then
+ * is neither saved nor reported.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final int kind;
     public final HomeSettingsViewModel store;
     public final Function1 callback;
+    /**
+     * Only the source of this editor is used, as the argument for the callback. What kind 1 checks
+     * and saves is the editor held in the store's state.
+     */
     public final ComponentEditor action;
 
     public ContentUpdateAction(HomeSettingsViewModel store, Function1 callback, ComponentEditor action) {
@@ -58,43 +64,41 @@
             default:
                 {
                     MutableStateFlow stateFlow = store.state;
-                    // A single snapshot is read. With no editor, component, name or matching data
-                    // source, nothing is written and the callback is not called.
-                    ComponentHomeState componentHomeState = (ComponentHomeState) stateFlow.getValue();
-                    ComponentEditor editorDraft = componentHomeState.editor;
-                    if (editorDraft != null) {
-                        Component component = componentHomeState.component;
-                        if (component != null) {
-                            String name = editorDraft.name;
-                            if (name != null) {
-                                DataSourceInfo dataSourceInfo = component.findDataSource(name);
-                                if (dataSourceInfo != null) {
-                                    String sourceName = dataSourceInfo.id;
-                                    FormValues parsedFieldValues = IconPackHelpersKt.buildFormValues(Settings2.visibleParams(dataSourceInfo, editorDraft.fields), editorDraft.fields);
-                                    // The missing list from the parsed form values is copied into
-                                    // a new list. When it is not empty, the copy is stored in the
-                                    // editor.
-                                    ArrayList fields = new ArrayList(parsedFieldValues.missing);
-                                    if (!fields.isEmpty()) {
-                                        // Keep the editor open with the parsed field results
-                                        Object value;
-                                        // The editor stays open and the callback is not called, so
-                                        // the caller is not told of a save.
-                                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                                ComponentHomeState.copy((ComponentHomeState) value, null, null,
-                                                        ComponentEditor.copy(editorDraft, null, null, null, fields, 31),
-                                                        false, null, 479))) {}
-                                    } else {
-                                        JsonObject params = parsedFieldValues.values;
-                                        Object expected;
-                                        ComponentHomeState updated;
-                                        // Each retry rebuilds the update from the latest state.
-                                        // For a new section, this means a fresh random id on each
-                                        // attempt.
-                                        do {
-                                            Object value;
-                                            expected = value = stateFlow.getValue();
-                                            ComponentHomeState current = (ComponentHomeState) value;
+                    ComponentHomeState current;
+                    ComponentHomeState updated;
+                    boolean saved;
+                    // Each pass reads the state once and takes everything from that value. When
+                    // another writer gets in first, the editor, the component and the fields are
+                    // all looked at again, so a draft that was closed or changed is never used.
+                    do {
+                        current = (ComponentHomeState) stateFlow.getValue();
+                        // Both are reset so that nothing carries over from a pass that lost.
+                        updated = null;
+                        saved = false;
+                        ComponentEditor editorDraft = current.editor;
+                        if (editorDraft != null) {
+                            Component component = current.component;
+                            if (component != null) {
+                                String name = editorDraft.name;
+                                if (name != null) {
+                                    DataSourceInfo dataSourceInfo = component.findDataSource(name);
+                                    if (dataSourceInfo != null) {
+                                        String sourceName = dataSourceInfo.id;
+                                        FormValues parsedFieldValues = IconPackHelpersKt.buildFormValues(
+                                                Settings2.visibleParams(dataSourceInfo, editorDraft.fields), editorDraft.fields);
+                                        // The missing list from the parsed form values is copied
+                                        // into a new list. When it is not empty, the copy is
+                                        // stored in the editor.
+                                        ArrayList fields = new ArrayList(parsedFieldValues.missing);
+                                        if (!fields.isEmpty()) {
+                                            // The editor stays open and saved stays false, so the
+                                            // caller is not told of a save.
+                                            updated = ComponentHomeState.copy(current, null, null,
+                                                    ComponentEditor.copy(editorDraft, null, null, null, fields, 31),
+                                                    false, null, 479);
+                                        } else {
+                                            // A new section gets a fresh random id on each pass.
+                                            JsonObject params = parsedFieldValues.values;
                                             DraftSource draftSource = editorDraft.source;
                                             boolean isSection = draftSource instanceof ExistingSource;
                                             int index = 0;
@@ -105,6 +109,8 @@
                                                 if (title.length() == 0) {
                                                     title = dataSourceInfo.name;
                                                 }
+                                                // The position and the list it points into come from
+                                                // the same state value.
                                                 Integer position = ((ExistingSource) draftSource).id;
                                                 HomeSectionInfo existing;
                                                 if (position != null) {
@@ -170,14 +176,22 @@
                                                         WidgetHomeCarousel.copy(current.carousel, false, sourceName, params, 1),
                                                         null, null, false, null, 343);
                                             }
-                                        } while (!stateFlow.compareAndSet(expected, updated));
-                                        // The callback gets the action's own source, not the
-                                        // source read from the current editor state.
-                                        callback.invoke(action.source);
+                                            saved = true;
+                                        }
                                     }
                                 }
                             }
                         }
+                        // With no editor, component, name or matching data source, nothing is
+                        // written and the callback is not called.
+                        if (updated == null) {
+                            return unit;
+                        }
+                    } while (!stateFlow.compareAndSet(current, updated));
+                    if (saved) {
+                        // The callback gets the action's own source, not the source read from
+                        // the current editor state.
+                        callback.invoke(action.source);
                     }
                     return unit;
                 }
